The video scan can walk the same folders many times. The directory walk follows every folder that `listFiles` reports and keeps no record of where it has been. A symbolic link that points back up the tree makes it re-enter that tree again and again. When the second storage root is the same as the first, or lies inside it, the whole first walk is repeated.

Each real directory should be entered at most once per scan, across both roots. The visiting order should not change, and neither should which videos are found or which copy wins a name clash.

Today `scanDirectory` takes a path and checks that the folder exists, is a directory and is readable. It then lists the folder and, for every child that is a directory, calls itself with the child's path. Nothing records which directories have already been entered. `File.isDirectory` follows symbolic links, so a link inside a scanned folder that points to that folder, or to any ancestor, is treated as an ordinary subfolder. The walk re-enters the same tree under a longer path each time.

That probably does not run forever. Sooner or later the system refuses to resolve a path that has passed through too many links, and the existence check fails. But every level repeats the full listing and file-type checks of the tree below it. Two such links in one tree multiply the work at every level. None of this adds items, because `addVideoItem` drops any name it has seen. The cost is pure file-system churn on a background thread whose result the user is waiting for.

The two roots cause a milder form of the same thing. `ScanRunnable.run` walks `internalSdPath` and then `externalSdPath` into one shared list. The internal path comes from the primary external storage directory. The secondary path comes from a separate utility, and it may well equal the first root or sit under it on some devices; that still has to be checked per device. When it does, the second walk lists every folder a second time only to have every video rejected by the name check.

The fix I want is one record of visited directories per scan, shared by both roots. For the key I use the directory's canonical path. A link and its target resolve to the same string, and so do two spellings of one root. If `getCanonicalPath` throws, I fall back to the absolute path and log a warning. That directory is then still entered once under that spelling, which is no worse than today.

`scanDirectory(String, ArrayList)` is public, and callers elsewhere in the program may rely on it. I keep it and have it start a fresh set. Next to it goes an overload that takes the set as a third argument. `run` creates one `HashSet` before the internal walk and passes it to both calls. When the external root has already been covered, its starting directory is found in the set and that call returns at once.

While reworking the walk, I also stop it recursing. It keeps an explicit stack of frames, each holding one directory's `listFiles` result and the position of the next entry to handle. Recursion would have worked with the visited set too. But the walk is now a loop with a clear termination argument: each frame is pushed only for a directory newly added to the set. Its depth no longer depends on the thread's call stack.

Order matters here because the first video found with a given name wins. I keep the exact preorder of the recursive version. The frame on top of the stack is the directory being listed. A subdirectory's frame is pushed above its parent's and is drained before the parent advances. So the entries come out in the same sequence as the nested `for` loops did, and the existing comment about `listFiles` order stays true.

The per-entry logic is unchanged. A child directory is entered only if it passes the existing exists, isDirectory and canRead test, now factored into `isWalkableDirectory`. It also has to be newly marked, and its `listFiles` must not be null. A non-directory goes through the same two `isFileOfType` checks with the same extension lists as before, and from there into `addVideoItem`.

On paths that don't exist, the root still has to pass the walkable test before it is marked. A missing or unreadable root adds nothing to the set and is skipped silently, as before. A root whose listing returns null is marked but yields nothing, which also matches today's behaviour.

One effect of the first visit winning should be stated. If a link is reached before its target, the files under it are recorded with the link's path in `filePath`. The real location is then skipped. The parent-folder name used by the 360Video and 3DVideo rule would be the link's folder in that case. Today the same file would be added under the link path first anyway, because the name check keeps the first occurrence. So the set of rows does not change in that respect.

Example one: a root `/r` contains `Movies/a.mp4` and a link `Movies/up` pointing to `/r`. Today the walk lists `/r`, `/r/Movies`, `/r/Movies/up`, `/r/Movies/up/Movies` and so on, one level per link hop until path resolution fails. Only `a.mp4` is added; every later copy is rejected by name. With the visited set, `/r/Movies/up` canonicalises to `/r`, which is already recorded. The walk lists two directories and adds the same single item.

Example two: both roots are `/storage/emulated/0`. Today the second call repeats the entire walk and adds nothing. Now the second call finds `/storage/emulated/0` in the shared set and returns before listing anything. The table ends up with exactly the rows it gets today. The same holds when the second root sits anywhere inside the first.

Besides the walk itself, some comments need updating. The header says the method "recurses into folders", which is no longer true. The `externalSdPath` doc should say its folders may already be covered by the first walk. The comment in `run` should explain why the set is shared, the same way it already does for the list. The new code needs imports for `IOException`, `ArrayDeque`, `HashSet` and `Set`. `ArrayDeque` is available on every Android level this code plausibly targets.

A test should pin down the following, using a temporary tree with a self-referencing link:
- the walk finishes;
- each canonical directory appears once in the set;
- the items equal those of the tree without the link.

For a link-free tree with several nested folders and same-named videos, the list order and the winning copy must match the recursive version. Calling the overload twice with the same root and the same set must leave the list unchanged the second time. The two-argument public method must still behave exactly as before for a tree without links.

@@ -1,7 +1,9 @@
 /*
  * Finds video files under up to two storage roots and rebuilds the app's video table from them.
  * ScanRunnable walks the internal path and then the external one through scanDirectory. That
- * method recurses into folders and passes each file with a video extension to addVideoItem, which
+ * method descends into folders, entering each real directory only once even when links or
+ * overlapping roots lead to it again, and passes each file with a video extension to
+ * addVideoItem, which
  * builds a VideoModel, sets its type to 2DVideo, 360Video or 3DVideo from the name of its parent
  * folder, and looks up a thumbnail path in MediaStore. Both walks fill one shared list, so a name
  * already seen in either walk is skipped. The runnable then empties the video table, inserts one
@@ -22,8 +24,12 @@
 import com.quasavex.unitylib.model.VideoModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileScan {
 
@@ -160,7 +166,8 @@
     static String internalSdPath = null;
 
     /**
-     * Optional second root. It is walked after the internal one, into the same list.
+     * Optional second root. It is walked after the internal one, into the same list. Folders the
+     * internal walk already entered, including this root itself, are not walked again.
      */
     static String externalSdPath = null;
 
@@ -168,28 +175,89 @@
     /**
      * Walks depth-first in the order listFiles returns. A directory that is missing, not a
      * directory, or unreadable is skipped silently, and so is one whose listFiles returns null.
+     * Each directory is entered at most once, judged by its canonical path, so a symbolic link
+     * that points back up the tree cannot make the walk re-enter it.
      */
     public final void scanDirectory(String directory, ArrayList items) {
+        scanDirectory(directory, items, new HashSet<String>());
+    }
+
+    /**
+     * Same walk as scanDirectory(String, ArrayList), but the canonical paths of the directories
+     * already entered are kept in visited, which must not be null. Passing one set to several
+     * calls makes a directory reached by an earlier call, or through a link, be skipped in the
+     * later ones. The walk keeps its own stack instead of recursing.
+     */
+    public final void scanDirectory(String directory, ArrayList items, Set<String> visited) {
         File startPoint = new File(directory);
-        if (startPoint.exists() && startPoint.isDirectory()
-            && startPoint.canRead()) {
-            File[] files = startPoint.listFiles();
-            if (files != null) {
-                for (File file : files) {
-
-                    if (file.isDirectory()) {
-                        scanDirectory(file.getPath(), items);
-                    } else if (!isFileOfType(file, "jpg|png")) {
-                        if (isFileOfType(file, "mp4|3gp|avi|flv|mpg|wmv|mov|mkv|"
-                            + "vob|rmvb|swf|rm|f4v|mpg|asf|webm|mpeg")) {
-                            addVideoItem(file, items);
-
-                        }
+        if (!isWalkableDirectory(startPoint) || !markVisited(startPoint, visited)) {
+            return;
+        }
+
+        File[] rootFiles = startPoint.listFiles();
+        if (rootFiles == null) {
+            return;
+        }
+
+        // The frame on top of the stack is the directory being listed. A subdirectory's frame is
+        // pushed over its parent's and finished before the parent moves on to its next entry,
+        // which gives the same order as a recursive walk.
+        ArrayDeque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+        stack.push(new DirectoryFrame(rootFiles));
+
+        while (!stack.isEmpty()) {
+            DirectoryFrame frame = stack.peek();
+            if (!frame.hasNext()) {
+                stack.pop();
+                continue;
+            }
+
+            File file = frame.next();
+            if (file.isDirectory()) {
+                if (isWalkableDirectory(file) && markVisited(file, visited)) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        stack.push(new DirectoryFrame(children));
                     }
-
-                }// end for
-            }// end if not null;
-        }
+                }
+            } else if (!isFileOfType(file, "jpg|png")) {
+                if (isFileOfType(file, "mp4|3gp|avi|flv|mpg|wmv|mov|mkv|"
+                    + "vob|rmvb|swf|rm|f4v|mpg|asf|webm|mpeg")) {
+                    addVideoItem(file, items);
+                }
+            }
+        }
+    }
+
+    /**
+     * The test a directory has to pass before it is listed: it exists, is a directory and can be
+     * read.
+     */
+    private static boolean isWalkableDirectory(File directory) {
+        return directory.exists() && directory.isDirectory() && directory.canRead();
+    }
+
+    /**
+     * Records the directory's canonical path in visited and returns true when it was not there
+     * yet. If the canonical path cannot be resolved, the absolute path is used instead, so such a
+     * directory is still entered only once under that path.
+     */
+    private static boolean markVisited(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w("Unity", "scanDirectory-> no canonical path for: "
+                + directory.getAbsolutePath());
+            key = directory.getAbsolutePath();
+        }
+
+        if (!visited.add(key)) {
+            Log.d("Unity", "scanDirectory-> already scanned, skip: "
+                + directory.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     String rootDir;
@@ -410,6 +478,29 @@
      */
     private Locale locale;
 
+    /**
+     * One directory's listing and the position of the next entry to handle in it, used by the
+     * stack in scanDirectory.
+     */
+    private static final class DirectoryFrame {
+
+        private final File[] files;
+
+        private int position = 0;
+
+        DirectoryFrame(File[] files) {
+            this.files = files;
+        }
+
+        boolean hasNext() {
+            return position < files.length;
+        }
+
+        File next() {
+            return files[position++];
+        }
+    }
+
 
     /**
      * Carries out a full scan and replaces the contents of the video table. It is meant to be run
@@ -434,6 +525,11 @@
             // works across internal and external storage.
             ArrayList items = new ArrayList();
 
+            // A single set of visited directories is shared the same way, so a folder the
+            // internal walk already entered is not listed again when the external root is the
+            // same folder or lies inside the internal one.
+            Set<String> visited = new HashSet<String>();
+
             // Without an internal path, the external path is never scanned either, and the table
             // keeps its old rows.
             if(FileScan.internalSdPath == null) {
@@ -441,13 +537,13 @@
             }
             if (FileScan.internalSdPath != null) {
                 Log.i("Unity", "Scan internal sdcard start : ");
-                scanner.scanDirectory(FileScan.internalSdPath, items);
+                scanner.scanDirectory(FileScan.internalSdPath, items, visited);
                 Log.i("Unity", "Scan internal sdcard end : ");
             }
 
             if (FileScan.externalSdPath != null) {
                 Log.i("Unity", "Scan external sdcard start : ");
-                scanner.scanDirectory(FileScan.externalSdPath, items);
+                scanner.scanDirectory(FileScan.externalSdPath, items, visited);
 
                 Log.i("Unity", "Scan external sdcard end : ");
             }
